Every volunteer-style card always shows its topic tag, built as "#" plus the entry's topic name. On a page that already shows a single topic, every card repeats the same tag, which wastes space in a narrow two-column card. When an entry has no topic, the card shows a bare "#", or "#null" if the name is missing.

Screens that create the adapter should be able to turn the topic tag off, either at creation or later. Entries without a topic name should never show a tag. Existing screens that do not choose should keep today's behaviour.

At the end of setDataView, the adapter sets the styleTopicName text unconditionally with "#"+item.getWebTopicName(). That happens for every entry, whatever page the list is on. Two things follow from that one line. There is no way for a screen to say the tag is pointless. And whatever the entry holds is pasted after the hash, so an empty name gives "#" and a null name gives "#null", because Java string concatenation turns null into the text "null".

The adapter is built with a no-argument constructor in two places: the general volunteer style screen and the hot-activities topic detail screen. On the topic detail screen, every card probably belongs to the topic named in the page header. There the tag repeats the same text under every card and adds nothing. The general screen mixes topics, so the tag is useful there. This makes the option a per-instance choice, not a global one.

I want a boolean field on the adapter that says whether the topic tag shows. The no-argument constructor delegates to a new constructor with true. That way both existing call sites compile unchanged and keep showing the tag. The new constructor takes the boolean, passes the layout id to super exactly as now, and stores the flag. I also want a small setter, so a screen that only learns its mode after setup can flip it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method comes from RecyclerView's adapter, which CommonAdapter probably extends through the quick-adapter base. Rebinding everything is acceptable here because toggling is rare and affects every visible card anyway.

In the binding, the tag is shown only when the flag is on and the topic name is not empty according to TextUtils.isEmpty. That call is already used throughout this method for ids and durations. The method already hides llVideo with View.GONE and clears videoTime. It says this is for recycled views. I follow the same pattern: fetch the TextView, set VISIBLE and the text when shown, set GONE and clear the text otherwise. Setting visibility in both branches matters. A holder that showed a hidden card can be reused for a card that should show the tag, and the reverse.

I considered only filtering the empty case and leaving the tag always visible otherwise. That would fix "#null", but the topic detail page would still repeat the tag on every card. I also considered putting the flag on the list items. That is the wrong layer: it is a property of the page, not of the data, and the bean comes from the server. A constructor argument with a setter keeps the decision with the screen that knows its context.

The empty-name check applies even when the option is on. I think that is right for every page. A lone "#" is never meaningful, and "#null" is a visible bug. That is a small change of behaviour for the default constructor, and I name it in the task. Entries with a real topic name look the same as today under the default.

Take an entry whose topic name is "Green Week" on the general screen. Today the card shows "#Green Week". With the new lines and the default flag of true, it still shows "#Green Week" and the view is visible. Now take an entry whose topic name is null. Today it shows "#null". With the new lines, the view is GONE and its text is "". On the topic detail screen built with false, both entries hide the tag.

getWebTopicName is probably a String, as the concatenation suggests. I store it in a String local so it is read once and passed to TextUtils.isEmpty. I do not trim it. A name made only of spaces would still show as "#   ". That matches how the other ids in this method are checked, and it stays a separate concern. Hiding the view with GONE rather than INVISIBLE lets the card collapse that line. The exact layout effect depends on how styleTopicName sits in item_volunteer_style_list, which still has to be checked. It is probably a standalone text line below the user row.

The file's header comment says setDataView fills "the text, avatar, name and topic". That becomes false once the topic can be hidden, so I amend it to say the topic tag is filled only when enabled and present. A new comment on the field explains why a list would turn it off. Another next to the binding explains the recycling reason for setting visibility both ways. The card sizing and image loading above are untouched, and nothing about the media logic depends on the topic.

A test should pin down four cases. With the default constructor and a non-empty topic, the view is visible with "#" plus the name. With a null or empty topic, the view is GONE whatever the flag. With the flag false, the view is GONE even for a non-empty topic. After calling the setter from false to true and rebinding, a recycled holder becomes visible again with the right text. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each personal news entry into a two-column card, sizing the cover from the screen width
  * and the media's aspect ratio before loading it. setDataView first fixes the card height, then
- * loads a picture, a video cover or a placeholder, then fills the text, avatar, name and topic.
+ * loads a picture, a video cover or a placeholder, then fills the text, avatar and name, and the
+ * topic tag only when the adapter shows topics and the entry has a topic name.
  * Each Glide load gets the computed size through override so the bitmap matches the card.
  */
 package com.galravio.module_practice_center.adapter;
@@ -40,9 +41,39 @@
      */
     private final int space = DimenUtils.getInstance().getPX(R.dimen.dp_12);
     private final int divide = DimenUtils.getInstance().getPX(R.dimen.dp_15);
+    /**
+     * Whether each card shows its "#topic" tag. A list that already belongs to one topic can turn
+     * it off, since every card would repeat the same tag.
+     */
+    private boolean showTopicName;
 
     public VolunteerStyleListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTopicName false to hide the "#topic" tag on every card, for example on a page
+     *                      that already shows a single topic
+     */
+    public VolunteerStyleListAdapter(boolean showTopicName) {
         super(R.layout.item_volunteer_style_list);
+        this.showTopicName = showTopicName;
+    }
+
+    public boolean isShowTopicName() {
+        return showTopicName;
+    }
+
+    /**
+     * Switches the topic tag on or off after creation and rebinds the cards when the value
+     * changes.
+     */
+    public void setShowTopicName(boolean showTopicName) {
+        if (this.showTopicName == showTopicName) {
+            return;
+        }
+        this.showTopicName = showTopicName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +177,16 @@
             GlideUtils.getInstance().setRoundImg(getContext(), userIcon, picUrl, AppResource.AppMipmap.userHead_default);
         }
         helper.setText(R.id.userName, item.getWebUserName());
-        helper.setText(R.id.styleTopicName,"#"+item.getWebTopicName());
+        // The tag is hidden when the option is off, and also when the entry has no topic name, so
+        // a card never shows a bare "#" or "#null". Visibility is set both ways for recycled views.
+        TextView topicView = helper.getView(R.id.styleTopicName);
+        String topicName = item.getWebTopicName();
+        if (showTopicName && !TextUtils.isEmpty(topicName)) {
+            topicView.setVisibility(View.VISIBLE);
+            topicView.setText("#" + topicName);
+        } else {
+            topicView.setVisibility(View.GONE);
+            topicView.setText("");
+        }
     }
 }
